The Rescan item under the Multipath menu is always enabled, even when the virtual bus has no driver that supports the multipath ioctls. The user only learns from a status message after clicking. The item should show as unavailable, with the reason, whenever a rescan cannot run.

Today the constructor builds an AbstractAction named "Rescan" and puts it in the "Multipath" menu without ever touching its enabled state. Every click reaches rescan(), which checks whether getDevice().getDriver() is an MpIoctlSupport. If it is not, including when it is null, rescan() logs "The Multipath Director driver is disabled." to the status logger. So the menu offers an action that can only fail, and the user finds out after trying it.

I want the menu to reflect the driver state before the click. I could compute the enabled flag once in the constructor. But the driver object can probably come and go while the node stays in the tree, because the driver may be loaded or unloaded. A one-time check would then go stale. I will instead add a MenuListener on the Multipath menu. Each time the menu opens, menuSelected re-evaluates the same instanceof test rescan() uses and sets the action's enabled flag. It also sets the action's SHORT_DESCRIPTION. A JMenuItem built from an action shows that value as its tooltip, so a greyed item carries the same "The Multipath Director driver is disabled." text the status logger uses. I clear the tooltip to null when the driver is supported. I keep the else branch in rescan() as it is, because the action could still fire between a state change and the next menu opening.

The anonymous listener refers to rescanAction, so that local has to become final. This also keeps the code compatible with older compilers that need final for captured locals. New imports are needed for Action, MenuEvent and MenuListener. menuDeselected and menuCanceled need no behaviour. Nothing outside the constructor changes, and the way NodeHandler creates the node is unaffected.

Take a bus whose getDriver() returns null. Today the item is enabled, and clicking it logs the severe "driver is disabled" message. Afterwards the item is greyed out and shows that message as its tooltip, so nothing can be clicked. With an MpIoctlSupport driver, the item is enabled and has no tooltip. Clicking it still calls MpDirector.rescan and logs "The Multipath Director has been rescanned." A test should open the menu with each kind of driver and check the action's isEnabled() and SHORT_DESCRIPTION.

@@ -18,9 +18,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Node that represents an ATTO virtual bus driver that is connected to the
@@ -35,7 +38,7 @@
         // Must follow super(), which has already added the device and flash tabs; without it those
         // tabs would show beside the new one.
         panels.clear(); // clear the inherited tabs
-        AbstractAction rescanAction = new AbstractAction("Rescan") {
+        final AbstractAction rescanAction = new AbstractAction("Rescan") {
             public void actionPerformed(ActionEvent e) {
                 rescan(e);
             }
@@ -43,6 +46,22 @@
 
         final JMenu menu = new JMenu("Multipath");
         menu.add(new JMenuItem(rescanAction));
+        // Re-check the driver each time the menu opens, since it may be loaded or unloaded while
+        // the node is shown; grey out Rescan and say why when it cannot run.
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent me) {
+                boolean supported = getDevice().getDriver() instanceof MpIoctlSupport;
+                rescanAction.setEnabled(supported);
+                rescanAction.putValue(Action.SHORT_DESCRIPTION, supported ? null
+                        : "The Multipath Director driver is disabled.");
+            }
+
+            public void menuDeselected(MenuEvent me) {
+            }
+
+            public void menuCanceled(MenuEvent me) {
+            }
+        });
 
         panels.add(new DeviceTabPanel(this) {
             // Show only the Multipath menu with its rescan item.
